When a drawee view's width or height is MATCH_PARENT, WRAP_CONTENT or zero, asking for a controller with only a string or a Uri sends the image request out with no resize at all, so a large picture may be decoded at full size for a small view. Such views should get a request sized to what they show: their laid-out size where there is one, otherwise a sensible estimate from the screen and the view's aspect ratio. Views with fixed pixel sizes, and callers who pass explicit sizes, must see no difference.

The Uri overload reads the width and height straight from the view's layout params and hands them to the overload with explicit sizes, which feeds them to ResizeOptions.forDimensions. That is right when both sides are fixed in pixels. It fails for MATCH_PARENT and WRAP_CONTENT, which are the markers -1 and -2, and for a zero side: forDimensions answers with null for any side that is not positive, so the request carries no resize. The comment on the spot admits as much. One flexible side is enough to lose the resize, even if the other is an exact pixel value.

The cause is that layout params describe a wish, not a size. The view itself often knows better: once it has been through layout, getWidth and getHeight give the real pixels. The followers list, the group list and the profile screen all ask for controllers with just a view and a string or Uri, so whatever this overload works out reaches them without any change on their side. In lists, recycled rows have usually been laid out already when they are bound again, which is where the real size helps most.

So each side gets resolved in order. A positive layout param is used as it stands, so fixed views keep exactly the request they have now. Otherwise the laid-out size is used, and if that is still zero, the matching side of the screen. I prefer the screen to giving up because Fresco treats the resize box as something the image should cover, so a box that is too large costs some memory but not sharpness. A box that is too small would show as blur, so every guess should err upwards.

The screen alone is a poor guess for one common setup: full width, wrapped height and an aspect ratio set on the view. A box as tall as the screen would leave a landscape photo almost untouched. The drawee view derives a zero or wrapped side from the other one through its aspect ratio, so I do the same before the first layout, height first. A MATCH_PARENT side must stay out of this, because the view does not adjust it; deriving it could give a box smaller than the view. After layout the ratio is already reflected in the real size and is not applied again.

Take a screen of 1080 by 1920 and a view that has not been laid out, with width MATCH_PARENT and height 200. Today the sizes passed on are -1 and 200, and no resize is asked for. With the change they are 1080 and 200, so a 4000 by 3000 photo only needs to be about 1080 by 810 to cover the box. If the height is WRAP_CONTENT instead and the aspect ratio is 2, today's pair is -1 and -2, and the new pair is 1080 and 540. Once that first view is laid out at 500 by 200, a new call asks for 500 by 200. A view fixed at 96 by 96 gives 96 and 96 both ways.

Waiting for layout and only then building the request would give exact numbers every time, but the method returns its controller at once and callers pass it directly to setController, so that would be a different contract. Resolving the sizes inside the overload with explicit sizes is the other option. I leave that one alone: someone who passes a zero or negative side there gets no resize today and may want precisely that. Its comment should say so, since the two overloads now differ on this point.

Two costs are worth accepting. Resize options are part of Fresco's key for decoded bitmaps, so an image requested once before layout and once after can be decoded twice at different sizes. And a view that was small at its last layout but is about to grow gets a request for the old size until a controller is next asked for. Both are mild next to decoding everything in full. How much memory is actually saved depends on the image format and on whether the pipeline is set up to downsample, which still has to be checked where Fresco is initialised.

The requirement that the view already has layout params stays, since they are still read directly, and that comment remains true. The note about -1 and -2 being passed on stops being true and has to go, and the description at the top of the class should mention where the size comes from when none is given. DisplayMetrics needs an import; the aspect ratio comes from the view itself.

A test should pin the resize options on the resulting request for a few views: both sides fixed, one side MATCH_PARENT before and after layout, a wrapped height with an aspect ratio, and a MATCH_PARENT height with an aspect ratio, which must take the screen height rather than a derived one. One more case should pass -1 as an explicit size and expect no resize options, so that overload is not quietly drawn into the new rule later.

@@ -2,13 +2,15 @@
  * Supplies Fresco settings and controllers for SimpleDraweeView images. Rounding parameters and a
  * placeholder drawable are built once from the application context and cached in static fields.
  * The controller overloads narrow a string, a Uri or explicit sizes down to one ImageRequest bound
- * to the view.
+ * to the view. Without explicit sizes the request asks for the size the view is laid out at, or for
+ * an estimate of it while the view has not been laid out yet.
  */
 package com.solvino.sunray.utils;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -57,21 +59,59 @@
         return getDraweeController(simpleDraweeView, Uri.parse((TextUtils.isEmpty(stringUri) ? "" : stringUri)));
     }
 
+    /**
+     * Asks for the image at the size of the view. A fixed width or height in the layout params is
+     * used as it is. Any other side takes its laid-out size or, before the first layout, an
+     * estimate from the screen size and the view's aspect ratio.
+     */
     public static DraweeController getDraweeController(SimpleDraweeView simpleDraweeView, Uri uri) {
         // The view must already have layout params, since their width and height are read
         // directly.
         ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-        // The sizes come from the layout params, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) are
-        // passed on, and then no resize is asked for.
-        return getDraweeController(simpleDraweeView, uri, params.width, params.height);
+        DisplayMetrics screen = simpleDraweeView.getResources().getDisplayMetrics();
+        int width = resolveSide(params.width, simpleDraweeView.getWidth(), screen.widthPixels);
+        int height = resolveSide(params.height, simpleDraweeView.getHeight(), screen.heightPixels);
+
+        boolean laidOut = simpleDraweeView.getWidth() > 0 && simpleDraweeView.getHeight() > 0;
+        float aspectRatio = simpleDraweeView.getAspectRatio();
+        if (!laidOut && aspectRatio > 0) {
+            // The view adjusts its height first when both sides could follow the ratio.
+            if (followsAspectRatio(params.height)) {
+                height = Math.round(width / aspectRatio);
+            } else if (followsAspectRatio(params.width)) {
+                width = Math.round(height * aspectRatio);
+            }
+        }
+        return getDraweeController(simpleDraweeView, uri, width, height);
     }
 
     public static DraweeController getDraweeController(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
-        // A null Uri is replaced by an empty one, so the builder always gets a source.
+        // A null Uri is replaced by an empty one, so the builder always gets a source. The sizes
+        // are taken as given: if either is zero or negative, no resize is asked for.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri != null ? uri : Uri.parse(""))
                 .setResizeOptions(ResizeOptions.forDimensions(width, height))
                 .build();
         return getDraweeController(simpleDraweeView, request);
+    }
+
+    /**
+     * Zero, MATCH_PARENT and WRAP_CONTENT are no pixel sizes, so they give way to the laid-out size
+     * and, while that is still zero, to the screen size. An estimate that is too large only costs
+     * memory, one that is too small would blur the image.
+     */
+    private static int resolveSide(int layoutParam, int laidOutSize, int screenSize) {
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return laidOutSize > 0 ? laidOutSize : screenSize;
+    }
+
+    /**
+     * Drawee views derive only a zero or WRAP_CONTENT side from their aspect ratio, never a
+     * MATCH_PARENT one.
+     */
+    private static boolean followsAspectRatio(int layoutParam) {
+        return layoutParam == 0 || layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static DraweeController getDraweeController(SimpleDraweeView simpleDraweeView, ImageRequest request) {
